After one page fails to load, the web page screen never gets over it. Once a retry succeeds, every later refresh still jumps back to the address that failed, even when the user has moved on to another page. Going back from a failed page with the top bar's back button also leaves the error overlay covering a page that loaded fine. Refresh should retry the failed address only until a page loads properly, and after that reload the current page. Leaving a failed page with that back button should leave its error behind. Both ways of triggering refresh must behave alike.

The screen keeps its failure state in two fields. A load error sets both isError and reloadUrl, as the comment at the top of the class says, and onPageFinished turns isError into the visibility of errorRl. The trouble is in how that state ends. Refresh sets isError back to false but never touches reloadUrl, and the comment on reloadUrl says outright that it is never cleared and that every later refresh loads this URL. The back button touches neither field.

Take a user who opens page B, which fails. isError is true and reloadUrl is B. They tap refresh: isError becomes false, B is requested again and this time it loads, so onPageFinished hides the overlay. They follow a link to page C and tap refresh there. Under the present lines reloadUrl is still B, the non-empty check passes, and the web view loads B instead of reloading C. One failure early in the life of the activity redirects every refresh after it.

The second example involves the back button. The user is on page A, goes to B, and B fails, so isError is true and errorRl is visible. They tap back with isgoback not set to "1" and history available, so webView.goBack() runs. A finishes loading, onPageFinished runs with isError still true, and the overlay is set to VISIBLE over a healthy page. Refresh does not help either, because it asks for B again.

For the first problem the right moment to forget the address is when a page finishes and no error is pending. onPageFinished already makes that decision for the overlay, so setting reloadUrl to null there when isError is false keeps both answers in step. With this, B's successful retry leaves reloadUrl null, and a refresh on C takes the reload() branch. I put it ahead of the view == null return, since the overlay line beside it also runs in that case and the two should not disagree.

The tempting alternative is to clear reloadUrl inside refresh, right after handing it to loadUrl. That is worse: a second tap during a slow retry would then find nothing to retry and fall through to reload(), which probably reloads whatever the web view last held and not the address the user wants. Keeping the address until a page really finishes preserves the retry for as long as it is useful. If the retry fails, the error sets both fields again, and the next refresh still targets the failed address.

For the back button, I clear both fields just before goBack(). In the example, A then finishes with isError false, the overlay goes to GONE and refresh reloads A. If A fails in its turn, its own error sets the state afresh, so no real failure gets hidden. The two branches that call finish() need nothing, because the activity is going away. I clear the fields without first testing isError: during a retry isError is already false while reloadUrl still holds the address, and stepping back at that moment abandons the retry just as surely.

I also consider having onPageFinished work out by itself that a different page has loaded, by comparing the finished address with reloadUrl. That would cover every route out of a failed page, but it hangs on addresses matching exactly, and a separate error page finishing after a failure could then be taken for a recovery. An explicit reset where the user leaves is easier to trust. The device's own back key is probably handled by Cordova and not by this listener, so I keep the scope to the top bar button.

The refresh logic exists twice, in the listener set up by initView and in the static onRefreshClicked, whose comment warns that a change to one needs the same change in the other. ViewClickListener calls the static one, so both are live. Since the meaning of reloadUrl is now tied to when a retry counts as done, I want one body that states the rule, with both entries calling it. The static method keeps its name and parameters, so that call compiles as before, and the warning goes away because it stops being true.

A few comments have to follow. The class summary should say when the state ends, the note on isError should mention the back button, and the one on reloadUrl must stop claiming it is never cleared. reloadUrl is public, so other code could read it and would now find null after a good load; null is already its value before any failure, so a reader has to cope with it today.

Tests should pin down four things: fail, retry successfully, move on, and check that refresh reloads the current page; fail, retry and fail again, and check that refresh still requests the failed address; tap refresh twice before the retry ends and check that both request it; fail, go back, and check that the overlay is gone once the earlier page finishes. The refresh cases are worth running through both the icon's listener and onRefreshClicked.

@@ -4,7 +4,8 @@
  * Cordova's init, which calls makeWebView and createViews, injects the routed fields, and calls
  * initView to load url. The web view client and the buttons share isError and reloadUrl. A load
  * error sets both, onPageFinished shows or hides the error overlay from isError, and refresh
- * retries reloadUrl.
+ * retries reloadUrl. A page that finishes without an error clears reloadUrl, and the back button
+ * clears both before it leaves a page.
  */
 package com.eldero.android.jssdk.intent;
 
@@ -80,12 +81,14 @@
     private TextView title_txt;
     private ImageView close_r1;
     /**
-     * Set on a load error and cleared by refresh. onPageFinished reads it to show errorRl.
+     * Set on a load error and cleared by refresh and by going back with the top-bar button.
+     * onPageFinished reads it to show errorRl.
      */
     private boolean isError = false;
     /**
-     * Holds the last URL that failed to load. It is never cleared, so every later refresh loads
-     * this URL.
+     * Holds the last URL that failed to load, for refresh to retry. It is cleared when a page
+     * finishes without an error and when the top-bar button goes back, so a later refresh reloads
+     * the current page.
      */
     public String reloadUrl;
 
@@ -133,21 +136,16 @@
         close_r1.setOnClickListener(v -> finish());
 
         /*设置刷新按钮的点击事件*/
-        findViewById(R.id.top_refresh_iv).setOnClickListener(v -> {
-            isError = false;
-            // After a failed load, the failing URL is requested again. Otherwise the current page
-            // is reloaded.
-            if (reloadUrl != null && !"".equals(reloadUrl)) {
-                webView.loadUrl(reloadUrl);
-            } else {
-                webView.reload();
-            }
-        });
+        findViewById(R.id.top_refresh_iv).setOnClickListener(v -> refreshPage());
         /*设置返回按钮的点击事件*/
         findViewById(R.id.top_back_iv).setOnClickListener(v -> {
             if ("1".equals(isgoback)) {
                 finish();
             } else if (webView.canGoBack()) {
+                // A failure belongs to the page being left, so it must not cover the earlier page
+                // or be retried from there.
+                isError = false;
+                reloadUrl = null;
                 webView.goBack();
             } else {
                 finish();
@@ -208,6 +206,10 @@
             super.onPageFinished(view, url);
             // Runs even when view is null, so the overlay always follows the latest isError.
             errorRl.setVisibility(isError ? View.VISIBLE : View.GONE);
+            if (!isError) {
+                // The page loaded, so the next refresh reloads it and not an earlier failure.
+                reloadUrl = null;
+            }
             if (view == null) {
                 return;
             }
@@ -270,15 +272,22 @@
         });
     }
 
+    /**
+     * Requests the failing URL again after a failed load, and otherwise reloads the current page.
+     * reloadUrl is left set here, so a second tap during a slow retry still asks for it.
+     * onPageFinished clears it once a page has loaded.
+     */
+    private void refreshPage() {
+        isError = false;
+        if (reloadUrl != null && !"".equals(reloadUrl)) {
+            webView.loadUrl(reloadUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
     /** The refresh button's click, for the view click group: reloads the page, or reloadUrl when set. */
     public static void onRefreshClicked(WebviewActivity activity, View v) {
-        // This repeats the refresh lambda in initView, so a change to one needs the same change in
-        // the other.
-        activity.isError = false;
-        if (activity.reloadUrl != null && !"".equals(activity.reloadUrl)) {
-            activity.webView.loadUrl(activity.reloadUrl);
-        } else {
-            activity.webView.reload();
-        }
+        activity.refreshPage();
     }
 }
